When a member downloads a claim PDF, the screen only handles the case where everything goes well. The loading dialog closes as soon as the download is waiting to start. A failed download just closes the dialog without a word, and a download that finishes without a document still opens the viewer. If the screen is recreated midway, the result is lost.

Members should see progress, and be able to cancel, until the download settles. They should be told when it fails and offered another try, and a recreated screen should pick up the same download.

Today `beginDownload` shows `LoadingDialog`, queues a `DownloadWorker` request and observes that request by id. The `when` in the observer has only two real branches. `RUNNING` shows the dialog and `SUCCEEDED` navigates to the PDF viewer. Every other state falls into `else`, which prints the state name and hides the dialog.

That `else` branch mixes states that mean very different things. `ENQUEUED` and `BLOCKED` mean that the work has not started yet, `CANCELLED` means that it was stopped, and `FAILED` means that the member will never get the document. All of them produce the same silent disappearance of the dialog, so the member cannot tell a waiting download from a dead one.

Take a request that goes through `ENQUEUED`, `RUNNING` and `FAILED`. Under the present lines the dialog is shown, hidden at `ENQUEUED`, shown again at `RUNNING` and hidden at `FAILED`, and the only trace is the printed text "Download state: FAILED". With the new lines a single progress dialog stays up through `ENQUEUED` and `RUNNING`. At `FAILED` it is replaced by a dialog that says the PDF could not be downloaded and offers Retry.

The second case is a request that ends in `SUCCEEDED` with no `pdf_uri` in its output. `getString("pdf_uri")` returns null, and the present code puts that null into the bundle and navigates to the viewer anyway. From the member's side this is a failed download, so I treat a null or empty value exactly like `FAILED`. A value such as "content://docs/1" still goes to `navigation_view_pdf` under the same `pdf_uri` key.

The third gap is the lifetime of the observation. The request id exists only as a local value in `beginDownload`, and the observer is bound to `viewLifecycleOwner`. When the view is destroyed, on rotation for instance, the observer goes with it, while WorkManager carries on with the work. The document may well arrive, but nothing is left to open it.

I therefore keep the id and the file name as fragment fields and write both to the saved instance state. The fields cover a new view on the same fragment, and the saved state covers a new fragment. `onViewCreated` then observes the stored id again, and WorkManager reports the current state of that request, whether it is still running or already finished.

An alternative is to observe the unique work name "download" instead of an id, which would need no saved state. However, WorkManager keeps finished work for a while, so a newly opened screen could receive the `SUCCEEDED` of an old download and jump to the viewer unprompted. An id that is cleared once the download is settled avoids that.

Keeping the dialog up during `ENQUEUED` has a consequence: a worker that asks for a retry goes back to that state, possibly for a long time. Without a way out the member would be stuck behind a modal dialog, so the progress dialog needs a Cancel button. The back key does the same as Cancel, while a touch outside the dialog does nothing, so a stray tap cannot throw a download away.

I use a platform `AlertDialog` owned by the fragment rather than `LoadingDialog`. The existing calls only show and hide `LoadingDialog`, and its `hide()` is probably shared with the loading of claims. On a recreated screen, claims finishing first would then close the download's dialog as well. A separate dialog keeps the two apart and gives me a place for the buttons.

Stale notifications need care. After a cancel or a retry, the observer of the previous request stays registered until the view goes away. Each observer therefore compares its own request id with the active one and ignores anything that does not match. It also ignores a null `WorkInfo`, as the present `workInfo?.let` does, because the query can run before the new request has been stored.

The id stays set while the failure dialog is open and is cleared only when the member dismisses that dialog. If the screen rotates at that point, the new view receives `FAILED` again and shows the dialog again, so the message is not lost. On success the id is cleared before navigation, so coming back from the viewer does not open it a second time. `onDestroyView` dismisses whichever dialog is showing, so no window leaks.

Retry has one ordering trap. An `AlertDialog` runs the button listener before it dismisses itself, so the failure dialog still counts as showing when the new download begins. Since the progress dialog is not created while another one is showing, the retry handler dismisses the failure dialog first. One cancel handler can serve both dialogs, because cancelling work that has already finished has no effect.

The new handlers join the companion object, where the other click handlers live. Java click listeners elsewhere call handlers such as `onNextPageClick` and `onMemberDialogOkayClick`, and those signatures stay as they are. The messages and the Retry label are constants here, since I am limiting the work to this class; moving them to string resources is a sensible follow-up. The state name is still printed for `FAILED` and `CANCELLED`, but no longer for waiting states, which are now ordinary progress.

Tests should feed WorkManager states to the fragment and check the outcome. `ENQUEUED` must keep the progress dialog, and `FAILED` and a `SUCCEEDED` without `pdf_uri` must both show the failure dialog without navigating. Retry must queue a new request with the same `fileName`, and Cancel must cancel the request. Recreating the fragment during `RUNNING`, followed by success, must open the viewer exactly once.

@@ -7,9 +7,12 @@
  * the current page. The selected claim, the selected member and the filter state live in
  * ClaimsViewModel's companion fields, and onResume applies a pending filter once and then clears
  * its flag. Click handling lives in companion functions that take the fragment as an argument.
+ * A PDF download is remembered by its request id until it is settled, so a recreated view can
+ * follow it further; its progress and failure dialogs belong to the fragment.
  */
 package com.talderia.ui.claims
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Context
 import android.graphics.Color
@@ -28,6 +31,7 @@
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.EditText
+import android.widget.ProgressBar
 import androidx.appcompat.widget.SearchView
 import androidx.core.content.ContextCompat
 import androidx.core.view.MenuHost
@@ -63,6 +67,7 @@
 import com.talderia.worker.DownloadWorker
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.delay
+import java.util.UUID
 
 /**
  * Registers itself as a MenuProvider on the host activity, so its search and filter items are only
@@ -88,8 +93,25 @@
      * valid while the view exists.
      */
     private lateinit var binding: FragmentClaimsBinding
+
+    /**
+     * Request id and file name of the download that is not settled yet: it is still under way, or
+     * it failed and the member has not answered the failure dialog. Both are null otherwise.
+     */
+    private var activeDownloadId: UUID? = null
+    private var activeDownloadFile: String? = null
+
+    /**
+     * The progress or failure dialog of the active download; dismissed together with the view.
+     */
+    private var downloadDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            activeDownloadId = it.getString(KEY_DOWNLOAD_ID)?.let { id -> UUID.fromString(id) }
+            activeDownloadFile = it.getString(KEY_DOWNLOAD_FILE)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
@@ -122,6 +144,9 @@
         setupMemberData()
 
         setupData()
+        // Picks up a download that an earlier view or fragment instance started.
+        activeDownloadId?.let { observeDownload(it) }
+
         // With cached member data, the header shows "All" for more than one member, or else the
         // account holder's name. An empty claims cache triggers a fetch; otherwise only claims
         // whose lineOfBusiness is Medical are paged locally. Without member data, getAllMembers
@@ -322,13 +347,10 @@
     }
 
     /**
-     * Shows the loading dialog, queues a DownloadWorker tagged "download" with the file name as
-     * input, and follows that request's state until it either navigates to the PDF viewer or hides
-     * the dialog.
+     * Queues a DownloadWorker tagged "download" with the file name as input, makes it the active
+     * download, and shows its progress until observeDownload sees it settled.
      */
     private fun beginDownload(fileName: String) {
-        LoadingDialog.show(requireActivity())
-
         val request = OneTimeWorkRequestBuilder<DownloadWorker>()
             .addTag("download")
             .setInputData(
@@ -339,42 +361,94 @@
             .build()
 
         val workManager = WorkManager.getInstance(requireActivity().applicationContext)
+        activeDownloadId = request.id
+        activeDownloadFile = fileName
+        showDownloadProgress()
+
         // Unique work name "download" with REPLACE cancels an unfinished download of that name, so
-        // this request runs and the observer below, which watches its id, gets its states.
+        // this request runs, and observeDownload, which watches its id, gets its states.
         workManager.enqueueUniqueWork("download", ExistingWorkPolicy.REPLACE, request)
-
-        // Observes by this request's id with the view's lifecycle. RUNNING keeps the dialog up,
-        // SUCCEEDED opens the viewer, and any other state, including ENQUEUED, prints the state
-        // and hides the dialog.
-        workManager.getWorkInfoByIdLiveData(request.id)
+        observeDownload(request.id)
+    }
+
+    /**
+     * Follows one request with the view's lifecycle, for a new download as well as for one that is
+     * picked up again by a new view.
+     */
+    private fun observeDownload(requestId: UUID) {
+        WorkManager.getInstance(requireActivity().applicationContext)
+            .getWorkInfoByIdLiveData(requestId)
             .observe(viewLifecycleOwner) { workInfo ->
-                workInfo?.let {
-                    when (it.state) {
-                        WorkInfo.State.RUNNING -> {
-                            LoadingDialog.show(requireActivity())
-                        }
-                        WorkInfo.State.SUCCEEDED -> {
-                            LoadingDialog.hide()
-
-                            // The worker's "pdf_uri" output is passed on as is, so it may be null
-                            // if the worker did not set it.
-                            val pdfUri = it.outputData.getString("pdf_uri")
+                // The info is null while the request is not stored yet. A request that was
+                // cancelled or replaced is no longer the active one, so its states are ignored.
+                if (workInfo == null || requestId != activeDownloadId) return@observe
+
+                when (workInfo.state) {
+                    WorkInfo.State.ENQUEUED,
+                    WorkInfo.State.BLOCKED,
+                    WorkInfo.State.RUNNING -> showDownloadProgress()
+                    WorkInfo.State.SUCCEEDED -> {
+                        // Without a "pdf_uri" there is nothing to view, so this counts as failed.
+                        val pdfUri = workInfo.outputData.getString("pdf_uri")
+                        if (pdfUri.isNullOrEmpty()) {
+                            showDownloadFailure()
+                        } else {
+                            // Cleared first, so returning from the viewer does not reopen it.
+                            clearDownload()
                             val args = Bundle().apply {
                                 putString("pdf_uri", pdfUri)
                             }
-                            findNavController().navigate(
-                                com.talderia.R.id.navigation_view_pdf,
-                                args
-                            )
-                        }
-                        else -> {
-                            println("Download state: ${it.state.name}")
-                            LoadingDialog.hide()
+                            findNavController().navigate(R.id.navigation_view_pdf, args)
                         }
                     }
-                }
-            }
-
+                    WorkInfo.State.FAILED -> {
+                        println("Download state: ${workInfo.state.name}")
+                        showDownloadFailure()
+                    }
+                    WorkInfo.State.CANCELLED -> {
+                        println("Download state: ${workInfo.state.name}")
+                        clearDownload()
+                    }
+                }
+            }
+    }
+
+    private fun showDownloadProgress() {
+        // Several waiting and running states can follow each other; the dialog is kept for all.
+        if (downloadDialog?.isShowing == true) return
+        showDownloadDialog(
+            AlertDialog.Builder(requireActivity())
+                .setMessage(DOWNLOAD_PROGRESS_MESSAGE)
+                .setView(ProgressBar(requireActivity()))
+        )
+    }
+
+    private fun showDownloadFailure() {
+        showDownloadDialog(
+            AlertDialog.Builder(requireActivity())
+                .setMessage(DOWNLOAD_FAILED_MESSAGE)
+                .setPositiveButton(DOWNLOAD_RETRY_LABEL) { _, _ -> onDownloadRetryClick(this) }
+        )
+    }
+
+    /**
+     * Replaces the current download dialog. The back key acts like the cancel button, and touches
+     * outside the dialog are ignored.
+     */
+    private fun showDownloadDialog(builder: AlertDialog.Builder) {
+        downloadDialog?.dismiss()
+        downloadDialog = builder
+            .setNegativeButton(android.R.string.cancel) { _, _ -> onDownloadCancelClick(this) }
+            .setOnCancelListener { onDownloadCancelClick(this) }
+            .show()
+            .apply { setCanceledOnTouchOutside(false) }
+    }
+
+    private fun clearDownload() {
+        activeDownloadId = null
+        activeDownloadFile = null
+        downloadDialog?.dismiss()
+        downloadDialog = null
     }
 
     private fun setupPages() {
@@ -486,6 +560,19 @@
         }
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_DOWNLOAD_ID, activeDownloadId?.toString())
+        outState.putString(KEY_DOWNLOAD_FILE, activeDownloadFile)
+    }
+
+    override fun onDestroyView() {
+        // Only the dialog goes; the active download is kept for the next view.
+        downloadDialog?.dismiss()
+        downloadDialog = null
+        super.onDestroyView()
+    }
 
     override fun onPause() {
         super.onPause()
@@ -603,6 +690,11 @@
     }
 
     companion object {
+        private const val KEY_DOWNLOAD_ID = "activeDownloadId"
+        private const val KEY_DOWNLOAD_FILE = "activeDownloadFile"
+        private const val DOWNLOAD_PROGRESS_MESSAGE = "Downloading PDF"
+        private const val DOWNLOAD_FAILED_MESSAGE = "The PDF could not be downloaded."
+        private const val DOWNLOAD_RETRY_LABEL = "Retry"
 
         @JvmStatic
         fun onTitleBackClick(fragment: ClaimsFragment, view: View) {
@@ -662,6 +754,24 @@
         fun onMemberDialogCancelClick(dialog: Dialog, view: View) {
             dialog.dismiss()
         }
+
+        @JvmStatic
+        fun onDownloadCancelClick(fragment: ClaimsFragment) {
+            // Serves both download dialogs: cancelling work that has already finished does nothing.
+            val requestId = fragment.activeDownloadId ?: return
+            fragment.clearDownload()
+            WorkManager.getInstance(fragment.requireActivity().applicationContext)
+                .cancelWorkById(requestId)
+        }
+
+        @JvmStatic
+        fun onDownloadRetryClick(fragment: ClaimsFragment) {
+            val fileName = fragment.activeDownloadFile ?: return
+            // The failure dialog is still showing during its own click, which would keep the
+            // progress dialog from opening.
+            fragment.downloadDialog?.dismiss()
+            fragment.beginDownload(fileName)
+        }
     }
 
 
